When a computed forecast's records have to end up in more than one place, the forecast compute task is no help. It takes a single name and description and copies the records there once, so a second copy means running the whole compute again.

Let a caller of the Forecast-object form ask for further copies before the task is run, all served by one compute. Each copy should have its own start and finish notes. A failed copy must not stop the others, but the task should then still end with -1. Existing callers must see no difference.

The Forecast-object mode of this task does two jobs: it computes the forecast with forceRun and, on status 0, copies the records under one name and one description. Both values are plain fields filled by the constructor, and the success branch calls simulation.copyRecords(name, description) exactly once. There is no way to say that the same results should also go somewhere else.

From what I know of the program, the command handler builds this form with a DSS file and a basin name as the last two arguments. So the pair is really a destination, and wanting two is ordinary: a working file and an archive, or two basin names in one file. Today that takes two tasks, and each one runs its own compute before it copies anything. With forceRun true that is presumably the full cost twice, for identical results.

I replace the two fields with a list of pairs. The constructor keeps its signature and adds its name and description as the first entry, so a task built the present way holds exactly one target. A public method, addCopyTarget, appends more. It returns the task, which lets a caller add a target in the same expression that submits it.

I considered a constructor taking arrays or a list of destinations. That would make the task fixed once built, which is attractive for something handed to another thread. But it would be a third constructor in a class where the choice of constructor already selects the mode, and parallel arrays bring a length mismatch to police. The cost of the method is an ordering rule, and I state it in its comment: targets are added before the task is submitted.

A map from name to description would be tempting too, but it is wrong here. The same DSS file with two different basin names is a legitimate request, and a map keyed by name would silently drop one of them. A list of two-element arrays keeps every pair, in the order given. The indexes appear only in the loop, and the helper that does the copy receives properly named parameters.

The names-based mode never copies records; it finds the forecast in the project and computes the named variant. Accepting a target there and ignoring it would be a quiet lie to the caller, so addCopyTarget throws IllegalStateException when simulation is null. That is the same condition execute uses to choose the path, so the two cannot disagree. The dialog that uses the names form passes four arguments as before and is unaffected.

Failure needs the most thought. At present, if copyRecords throws, the finish note is never posted and setComputed is never reached, and as the class comment says, the failure is reported and yields -1. With several targets, letting the first exception escape would mean that a locked archive file prevents every later copy, although the compute behind them is perfectly good. So each copy gets its own try block in copyTo, which reports the error and returns false.

The loop calls copyTo for every target and only remembers that something failed. Once all have been tried, a failure returns -1 before setComputed. I keep that early return on purpose: for a lone target it is what happens now, and I do not want the forecast's computed state to start changing after a failed copy. Recording the compute as successful there may be arguable, but it would be a different decision from the one asked for.

The notes move along with the copy. Each target gets a 16162 note before and a 16163 note after, with its own name in args[0] and the time taken afresh on each side. I build the args array and the HecTime inside copyTo rather than sharing them across the loop. If the display list keeps a reference to the array, a shared one could show the last target's name in earlier notes, and separate arrays rule that out.

Take a task built with name run.dss and description Basin 1, whose compute gives status 0. Under the present lines there is one 16162 note naming run.dss, one copyRecords call with that pair, one 16163 note, and then setComputed(true). Under the new lines the list holds that single pair, the loop runs once, the same three calls happen in the same order, and setComputed(true) follows.

Now add archive.dss with Basin 1 to it. Today that can only be a second task with a second compute. With the list, one compute is followed by start note, copy and finish note for run.dss, then the same for archive.dss, then setComputed(true). If the run.dss copy throws, the error is reported and no finish note names run.dss, but archive.dss still gets its copy and both of its notes. The task then ends with -1, and setComputed is not called.

A few edges stay deliberately simple. A non-zero status skips the whole loop, so no target is touched and setComputed(false) is called as now. Adding the same pair twice copies twice; whether that is harmless depends on copyRecords, which I would have to check, and I would rather not second-guess the caller. Adding a target while the task is running is outside the contract, and the comment on the method says to do it earlier.

A test should use a Forecast stand-in that counts compute calls and records each copyRecords pair. It should pin that two targets give one compute and two copies in the order added, and that a throwing first copy still lets the second happen while the result is -1 and setComputed is untouched. It should also check that a single-target task behaves as it does today, and that addCopyTarget on a names-based task throws. The class comment describes one copy under name and description, so I reword it to match.

@@ -1,7 +1,9 @@
 /*
  * Runs a forecast compute as a Callable in one of two modes, chosen by which constructor was used.
- * Given a Forecast object, it computes with forceRun. On status 0 it posts two timed notes around
- * copying records under name and description, then records whether the compute succeeded. Given
+ * Given a Forecast object, it computes with forceRun. On status 0 it copies the records to each
+ * target in turn, with two timed notes around every copy. It then records whether the compute
+ * succeeded, unless a copy failed. The constructor gives the first target and addCopyTarget adds
+ * further ones, so that one compute can serve several copies. Given
  * names instead, it finds the forecast in the open project, sets or clears its label and source,
  * and computes the named variant. Any failure is reported through ErrorProcessor and yields -1.
  */
@@ -15,6 +17,8 @@
 import hms.model.blend.Forecast;
 import hms.model.data.ProjectDataRegistry;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public class ForecastComputeTask implements Callable {
@@ -34,16 +38,18 @@
 	 */
 	private boolean forceRun;
 
-	private String name;
-	private String description;
+	/**
+	 * Where the records are copied after a successful compute, in order. Each entry holds a name
+	 * and a description, the two arguments of copyRecords.
+	 */
+	private final List<String[]> targets = new ArrayList<String[]>();
 	
 	public ForecastComputeTask(Forecast simulation, boolean forceRun, String name, String description)
 	{
 		this.simulation = simulation;
 		this.forceRun = forceRun;
 
-		this.name = name;
-		this.description = description;
+		this.targets.add(new String[] {name, description});
 	}
 
 	public ForecastComputeTask(String forecastName, String sourceName,
@@ -54,6 +60,23 @@
 		this.flag = flag;
 	}
 	
+	/**
+	 * Asks for one more copy of the records, made from the same compute after the targets already
+	 * given. Add all targets before the task is submitted. Only a task built with a Forecast
+	 * object copies records, so any other task refuses the target.
+	 *
+	 * @return this task
+	 */
+	public ForecastComputeTask addCopyTarget(String name, String description)
+	{
+		if (simulation == null)
+		{
+			throw new IllegalStateException("Only a task built with a Forecast object copies records");
+		}
+		targets.add(new String[] {name, description});
+		return this;
+	}
+
 	public Integer execute() throws Exception {
 		// Only the first constructor sets simulation, so a non-null value selects the
 		// compute-and-save path.
@@ -99,20 +122,20 @@
 
 			if (success)
 			{
-				Object args[] = new Object[2];
-				HecTime time = new HecTime(10);
-				time.setCurrent();
-
-				args[0] = this.name;
-				args[1] = time.toString();
-				ErrorProcessor.notifyError(16162, args, ErrorLevel.NOTE, ErrorDestination.DISPLAYLIST);
-
-				simulation.copyRecords(name, description);
-				// The time is taken again after copyRecords, so the second note carries the finish
-				// time; args[0] still holds the name.
-				time.setCurrent();
-				args[1] = time.toString();
-				ErrorProcessor.notifyError(16163, args, ErrorLevel.NOTE, ErrorDestination.DISPLAYLIST);
+				// copyTo reports a failed copy itself, so the remaining targets are still tried
+				// before the task gives up with -1.
+				boolean copied = true;
+				for (String[] target : targets)
+				{
+					if (!copyTo(target[0], target[1]))
+					{
+						copied = false;
+					}
+				}
+				if (!copied)
+				{
+					return new Integer(-1);
+				}
 			}
 
 			simulation.setComputed(success);
@@ -125,6 +148,34 @@
 		}
 	}
 
+	/** Copies the records to one target; reports a failure and returns false if the copy throws. */
+	private boolean copyTo(String name, String description)
+	{
+		try
+		{
+			Object args[] = new Object[2];
+			HecTime time = new HecTime(10);
+			time.setCurrent();
+
+			args[0] = name;
+			args[1] = time.toString();
+			ErrorProcessor.notifyError(16162, args, ErrorLevel.NOTE, ErrorDestination.DISPLAYLIST);
+
+			simulation.copyRecords(name, description);
+			// The time is taken again after copyRecords, so the second note carries the finish
+			// time; args[0] still holds the name.
+			time.setCurrent();
+			args[1] = time.toString();
+			ErrorProcessor.notifyError(16163, args, ErrorLevel.NOTE, ErrorDestination.DISPLAYLIST);
+			return true;
+		}
+		catch (Throwable e)
+		{
+			ErrorProcessor.notifyError(e);
+			return false;
+		}
+	}
+
 	public Object call() throws Exception {
 		return execute();
 	}
